The sort-field mapping for courses and the list of statistic request names are two hand-kept lists that must agree, and nothing ties them together. Both constants can also be changed at runtime by any code that holds them, although every implementer of the interface shares them. On top of that, the attend-count sort is only reachable through the misspelled request name attentCount; the correct attendCount finds no column. We want the mapping to be defined per category from a single source, the shared tables to be read-only, and attendCount accepted alongside attentCount.

Today SORT_COLUMN_BY_FIELD is an anonymous HashMap subclass filled in an instance initialiser. It holds fifteen camel-case request names and the stored field name each one sorts on. The comments inside group them loosely into statistics, base information and money. STAT_FIELDS is a separate Arrays.asList of eleven request names, and it says which of those keys are statistics rather than base attributes. The two are kept in step only by hand. Adding a statistic to the map without also listing it in STAT_FIELDS would quietly make it look like a base attribute to any caller that uses the list to pick between the base and stats collections. That is probably what the list exists for, given STAT_COLLECTION_NAME sitting next to COLLECTION_NAME.

The two constants can also be changed by anyone. The map is a plain HashMap, so any implementer of the interface, and CourseSolrService extends it, can call put or remove and change sorting for the whole program. The Arrays.asList view is fixed in size but still allows set, so one entry can be overwritten in place. For shared constants declared in an interface, neither is wanted.

The third problem is in the data. The request name for attend_count is spelled attentCount, so SORT_COLUMN_BY_FIELD.get("attendCount") returns null today and the caller finds no column. Renaming the key would break every request that already sends attentCount. The safe move is to accept both spellings and map both to CourseSolrConst.ATTEND_COUNT.

My plan is to make the category the source of truth. One map holds only the statistic request names and one holds only the base attribute names. Each is a LinkedHashMap filled in the same double-brace style the file already uses and wrapped in Collections.unmodifiableMap. SORT_COLUMN_BY_FIELD stays under its name and type, Map<String,String>. It becomes the read-only union of the two, built in a HashMap initialiser that calls putAll on each category map. It keeps the existing serialVersionUID on that anonymous class. STAT_FIELDS becomes an unmodifiable list copied from the statistic map's key set. A matching BASE_FIELDS lists the base attribute names, so a caller can test membership either way without working out the complement.

The code itself suggests two alternatives. One is to keep STAT_FIELDS as a literal and just add a comment asking people to keep it in step. That leaves the drift problem exactly where it is. The other is to derive the category from the map's values, for example by checking whether a stored name is one of the statistic constants. That needs yet another list, of stored names this time. Worse, it would wrongly treat price as a statistic if a stats field ever shared a stored name with a base field. Keying the split on the request name, which is what STAT_FIELDS already does, keeps the meaning the same and only changes where the data lives.

Order matters for STAT_FIELDS, because it is a List and callers may iterate it. I fill the statistic LinkedHashMap in exactly the order the current literal lists its eleven names: orderMoney, actualOrderMoney, paidClassMoney, actualPaidClassMoney, pv, uv, payCount, payCancelCount, orderCount, attentCount, commentCount. The new attendCount goes last. Index 0 is still orderMoney, index 10 is still commentCount, and the list now has a twelfth element. The base map follows the order of the existing base block: price, beginTime, endTime, publishTime.

Initialisation order needs care. Interface fields initialise in textual order, so both category maps must be declared above SORT_COLUMN_BY_FIELD, and STAT_FIELDS and BASE_FIELDS must come after the maps they copy. The stored-name constants are compile-time string constants, so the initialisers can read them freely. Inside the anonymous classes I qualify references as CourseSolrConst.X, as the current code does.

Here are concrete values. Under the present lines, SORT_COLUMN_BY_FIELD.get("orderMoney") gives "pay", get("attentCount") gives "attend_count", get("attendCount") gives null, and STAT_FIELDS.contains("attendCount") is false. Under the new lines, the first two are unchanged, get("attendCount") gives "attend_count", and STAT_FIELDS.contains("attendCount") is true. get("price") gives "price" both before and after, and "price" is in BASE_FIELDS but not in STAT_FIELDS. A name such as "tag" still maps to nothing, because TAG was never a sort key and I am not adding it.

Some changes are visible to callers, and I accept them. SORT_COLUMN_BY_FIELD.put("x", "y"), which today silently succeeds, now throws UnsupportedOperationException, and so does STAT_FIELDS.set(0, "x"), which today overwrites an element. No correct caller should be mutating these shared constants, but it is a change in behaviour, and the interface comments must say the tables are read-only. The union now has sixteen entries instead of fifteen. Its runtime class is no longer a HashMap subclass, so code that casts it to HashMap would fail. That seems unlikely, but it should be checked in the service implementations. The Arrays import is no longer needed, and ArrayList, Collections and LinkedHashMap come in.

Some comments become false and need mending. The header comment speaks of a fixed-size Arrays.asList view and "the eleven of those keys". The doc comment on SORT_COLUMN_BY_FIELD says "Fifteen request names" and gives attentCount as its example. Both get rewritten to describe the per-category maps, the read-only union, the derived lists and the accepted spellings. The per-entry comments in Chinese move with their entries unchanged, so each stored name keeps its gloss. The new comments are in English, like the existing doc comments.

A test should pin down several things. Every key of SORT_COLUMN_BY_FIELD is in exactly one of STAT_FIELDS and BASE_FIELDS. The sizes are twelve, four and sixteen. The first eleven elements of STAT_FIELDS equal the old literal in order. Both attendCount and attentCount resolve to "attend_count". put, remove and set on the shared tables all throw UnsupportedOperationException. A further check should confirm that a request name absent from both categories, such as "teacherId", still returns null from the union, so an unknown request name still finds no column.

@@ -1,13 +1,16 @@
 /*
  * Adds to the shared field names the names of a course base collection and a stats collection, a
- * query size, course attribute fields and statistic fields. SORT_COLUMN_BY_FIELD maps camel-case
- * request names to these stored names, and STAT_FIELDS, a fixed-size Arrays.asList view, lists the
- * eleven of those keys that are statistics rather than base attributes.
+ * query size, course attribute fields and statistic fields. STAT_SORT_COLUMN_BY_FIELD and
+ * BASE_SORT_COLUMN_BY_FIELD map camel-case request names to these stored names per category, and
+ * SORT_COLUMN_BY_FIELD is their read-only union. STAT_FIELDS and BASE_FIELDS are read-only lists of
+ * the keys of each category, copied from those maps so that they cannot drift apart.
  */
 package com.ixtavan.shizi.conf;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,36 +67,63 @@
 	public static final String TAG = "tag";//课程统计标签
 	
 	/**
-	 * Fifteen request names mapped to stored field names, e.g. orderMoney to pay and attentCount
+	 * Request names that sort on statistics, mapped to stored field names in the order STAT_FIELDS
+	 * lists them. attendCount is the correct spelling; attentCount stays accepted for existing
+	 * requests, and both map to attend_count. The map is read-only.
+	 */
+	public static final Map<String, String> STAT_SORT_COLUMN_BY_FIELD = Collections.unmodifiableMap(
+			new LinkedHashMap<String, String>() {
+				private static final long serialVersionUID = 4417290283651920483L;
+				{
+					put("orderMoney", CourseSolrConst.ORDER_MONEY);//付款金额
+					put("actualOrderMoney", CourseSolrConst.ACTUAL_ORDER_MONEY);//实付款
+					put("paidClassMoney", CourseSolrConst.PAID_CLASS_MONEY);//已上课酬金
+					put("actualPaidClassMoney", CourseSolrConst.ACTUAL_PAID_CLASS_MONEY); //去掉优惠券之后已消耗酬金
+					put("pv", CourseSolrConst.PV);//搜索曝光
+					put("uv", CourseSolrConst.UV);//点击量
+					put("payCount", CourseSolrConst.PAY_COUNT);//付款单数量
+					put("payCancelCount", CourseSolrConst.PAY_CANCEL_COUNT);//退款订单数
+					put("orderCount", CourseSolrConst.ORDER_COUNT);//挂课单数量（无论是否支付）
+					put("attentCount", CourseSolrConst.ATTEND_COUNT);//上课数
+					put("commentCount", CourseSolrConst.COMMENT_COUNT);//评论数
+					put("attendCount", CourseSolrConst.ATTEND_COUNT);//上课数
+				}
+			});
+	
+	/**
+	 * Request names that sort on base course attributes, mapped to stored field names in the order
+	 * BASE_FIELDS lists them. The map is read-only.
+	 */
+	public static final Map<String, String> BASE_SORT_COLUMN_BY_FIELD = Collections.unmodifiableMap(
+			new LinkedHashMap<String, String>() {
+				private static final long serialVersionUID = -2750813694129057736L;
+				{
+					put("price", CourseSolrConst.PRICE);
+					put("beginTime", CourseSolrConst.BEGIN_TIME);
+					put("endTime", CourseSolrConst.END_TIME);
+					put("publishTime", CourseSolrConst.PUBLISH_TIME);
+				}
+			});
+	
+	/**
+	 * Read-only union of STAT_SORT_COLUMN_BY_FIELD and BASE_SORT_COLUMN_BY_FIELD: sixteen request
+	 * names mapped to stored field names, e.g. orderMoney to pay and both attendCount and attentCount
 	 * to attend_count; get returns null for any other name, so an unmapped request name finds no
 	 * column.
 	 */
-	public static final  Map<String,String> SORT_COLUMN_BY_FIELD = new HashMap<String, String>(){
+	public static final  Map<String,String> SORT_COLUMN_BY_FIELD = Collections.unmodifiableMap(new HashMap<String, String>(){
 		private static final long serialVersionUID = -9113558776292577311L;
 		{
-			//统计类
-			put("payCount", CourseSolrConst.PAY_COUNT);//付款单数量
-			put("payCancelCount", CourseSolrConst.PAY_CANCEL_COUNT);//退款订单数
-			put("attentCount", CourseSolrConst.ATTEND_COUNT);//上课数
-			put("pv", CourseSolrConst.PV);//搜索曝光
-			put("uv", CourseSolrConst.UV);//点击量
-			//基本信息
-			put("price", CourseSolrConst.PRICE);
-			put("beginTime", CourseSolrConst.BEGIN_TIME);
-			put("endTime", CourseSolrConst.END_TIME);
-			put("publishTime", CourseSolrConst.PUBLISH_TIME);
-			//money
-			put("orderMoney", CourseSolrConst.ORDER_MONEY);//付款金额
-			put("actualOrderMoney", CourseSolrConst.ACTUAL_ORDER_MONEY);//实付款
-			put("paidClassMoney", CourseSolrConst.PAID_CLASS_MONEY);//已上课酬金
-			put("commentCount", CourseSolrConst.COMMENT_COUNT);//评论数
-			put("orderCount", CourseSolrConst.ORDER_COUNT);//挂课单数量（无论是否支付）
-			put("actualPaidClassMoney", CourseSolrConst.ACTUAL_PAID_CLASS_MONEY); //去掉优惠券之后已消耗酬金
+			putAll(CourseSolrConst.STAT_SORT_COLUMN_BY_FIELD);
+			putAll(CourseSolrConst.BASE_SORT_COLUMN_BY_FIELD);
 		}
-	};
+	});
 	// 统计类字段名
-	public static final List<String> STAT_FIELDS = Arrays.asList("orderMoney","actualOrderMoney","paidClassMoney",
-			"actualPaidClassMoney","pv","uv","payCount","payCancelCount","orderCount","attentCount","commentCount");
+	public static final List<String> STAT_FIELDS = Collections.unmodifiableList(
+			new ArrayList<String>(STAT_SORT_COLUMN_BY_FIELD.keySet()));
+	// base attribute request names
+	public static final List<String> BASE_FIELDS = Collections.unmodifiableList(
+			new ArrayList<String>(BASE_SORT_COLUMN_BY_FIELD.keySet()));
 	//copyfield
 	final String copyFieldText = "text";
 	/**
